The main screen tests cover a lost network in one direction only. The retry test restores the connection before it presses the button, so nothing says what a reader gets when they press it while still offline, or whether the button works on a second attempt. The website link test ends offline, so nothing shows that the link opens the browser once the connection returns. Phones drop in and out of coverage all the time, so these cases need to be pinned down. Every check made today must stay as strict as it is.

The present tests treat a lost network as a state with one exit. In the offline test the network is read, cleared, and the app launched; later the network is handed back and only then is `reload_btn` pressed. The button is therefore exercised in its easiest situation, where the cause of the offline screen has already gone. A reader with no signal will often press it too early, and no assertion describes that press.

The website test has a similar gap at its other end. It clears the network, clicks the link, asserts that no activity starts and that the latest toast reads "Nema internet konekcije", and stops there. An app that took one failed click as a lasting verdict and refused every later one would pass. So would one that checks the connection on each click, which is the behaviour I want to hold in place.

Between them the gaps need two steps. One is to switch the network off while keeping hold of it, so that it can be given back; the offline test does this inline with two statements, while the website test discards the network and has nothing to restore. The other is to press retry and find the screen that follows, which is also inline. Two presses in one test would mean copying that block twice, so I want each step in one place in the class.

For the first I add `loseNetwork`, which reads `activeNetworkInfo`, clears it through the shadow and returns what was there. The order matters: the read has to come first, or the caller gets null and the later restore does nothing. Using `also` on the value gives that order, and it lets the return type be inferred without an extra import. I could build a fresh connected network object in the tests instead, but handing back the one Robolectric supplied is what the offline test already does, and it avoids guessing which fields the app looks at.

For the second I add `tryAgain`, which clicks, idles the main looper and returns the single resumed activity. I deliberately leave settling to the tests. The offline test asserts `activity.isDestroyed` right after the looper is idled and before `AppHost.settle` runs. If the helper settled as well, that assertion would get extra time to become true and would be slightly weaker than it is now. With the helper stopping short of that, the old instance still has to be gone at the same point.

The new test launches with no network and presses retry at once. I expect the resumed screen to show exactly "Nema internet konekcije" and "Pokušaj ponovo" with a tab count of 0, the same as a first offline launch. Then it restores the network, presses the button on that second screen, and expects 8 tabs. Working from the returned activity matters, because the first one is probably destroyed by then and clicking its button would prove nothing.

I do not assert that the early press destroys the first activity. The comment in the existing test says retry recreates the screen, and that is probably true offline as well, but what a reader cares about is the message and a working button. If the app later skips a pointless recreation while there is no network, this test should still pass, since `tryAgain` returns whichever activity is resumed. The online test keeps its check on the old instance.

Tracing the website test with values: today the offline click leaves `nextStartedActivity` null and the method ends. Afterwards a third click follows with the network restored, and the next started activity must have the action `Intent.ACTION_VIEW` and a data string equal to the link's own text. The result cannot be satisfied by the first click, because that intent has already been taken from the shadow and the null assertion in between shows that none is waiting. A link that stayed blocked would give null there and fail on `reopened.action`.

For the retry button, take an app that builds its tabs on any press without looking at the connection. Under the present lines it passes, because the network is always back before the press. Under the new test the first press gives 8 tabs where 0 is expected, and the screen text no longer matches the two strings. An app whose button works only once fails at the last assertion instead, which makes the two faults easy to tell apart.

One thing has to be checked when this first runs: `AppHost.settle` is called on a recreated screen that is still offline, whereas the existing call is on one that is back online. An offline launch probably goes through the same waiting, so I expect it to return normally. Apart from that, only the description at the top needs a touch, since it says tests switch the network off and will now be incomplete about it coming back.

@@ -2,9 +2,9 @@
  * Drives the main screen through AppHost, which launches the app against a local news API server,
  * and checks the tab strip, the headlines shown, the offline screen, the saved website link and
  * back navigation. Each test starts from AppHost.launchApp and reads views, Robolectric shadows of
- * started activities and toasts, or the ConnectivityManager shadow, which tests switch off to act
- * as a lost network. Expected headlines are fetched from the same API through ServiceGenerator, so
- * the assertions follow whatever the server returns.
+ * started activities and toasts, or the ConnectivityManager shadow, which tests switch off and on
+ * to act as a network that is lost and comes back. Expected headlines are fetched from the same API
+ * through ServiceGenerator, so the assertions follow whatever the server returns.
  */
 package com.calrodex.tabloidrs
 
@@ -40,6 +40,24 @@
     private val connectivity get() = shadowOf(AppHost.app.getSystemService(ConnectivityManager::class.java))
 
     private fun tabCount(a: Activity) = a.findViewById<TabLayout>(R.id.tab_layout).tabCount
+
+    /**
+     * Switches the active network off and returns it, so a test can hand it back to the shadow
+     * when the connection should return.
+     */
+    private fun loseNetwork() =
+            AppHost.app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
+                    .also { connectivity.setActiveNetworkInfo(null) }
+
+    /**
+     * Presses the retry button and returns the screen that follows. Idling the main looper runs
+     * the work the press starts; single() fails if none or several activities are resumed.
+     */
+    private fun tryAgain(offline: Activity): Activity {
+        offline.findViewById<View>(R.id.reload_btn).performClick()
+        ShadowLooper.idleMainLooper()
+        return ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single() as Activity
+    }
 
     @Test
     fun launcherShowsTheEightTabsAndTheStandInsHeadlines() {
@@ -82,9 +100,7 @@
 
     @Test
     fun withoutNetworkItSaysSoAndTryAgainRecreatesTheScreen() {
-        // Kept before clearing it, so the network can be restored later in the same test.
-        val network = AppHost.app.getSystemService(ConnectivityManager::class.java).activeNetworkInfo
-        connectivity.setActiveNetworkInfo(null)
+        val network = loseNetwork()
         val activity = AppHost.launchApp()
         // With no active network the screen holds only the message and the retry button, and no
         // tabs are built.
@@ -92,16 +108,28 @@
         assertEquals(0, tabCount(activity))
 
         connectivity.setActiveNetworkInfo(network)
-        activity.findViewById<View>(R.id.reload_btn).performClick()
-        // Retry recreates the activity; idling the main looper runs that work, so the old instance
-        // is destroyed before the checks.
-        ShadowLooper.idleMainLooper()
+        // Retry recreates the activity, so the old instance is destroyed and the tabs are on a new
+        // object.
+        val recreated = tryAgain(activity)
         assertTrue(activity.isDestroyed)
-        // The recreated screen is a new object, found as the single resumed activity; single()
-        // fails if none or several are resumed.
-        val recreated = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single() as Activity
         AppHost.settle(recreated)
         assertEquals(8, tabCount(recreated))
+    }
+
+    @Test
+    fun tryAgainKeepsTheOfflineScreenUntilTheNetworkIsBack() {
+        val network = loseNetwork()
+        // Pressed with no network, retry must lead to the same message and button, not to tabs.
+        val stillOffline = tryAgain(AppHost.launchApp())
+        AppHost.settle(stillOffline)
+        assertEquals(listOf("Nema internet konekcije", "Pokušaj ponovo"), AppHost.screenText(stillOffline))
+        assertEquals(0, tabCount(stillOffline))
+
+        // The button on that second offline screen must still work once the network returns.
+        connectivity.setActiveNetworkInfo(network)
+        val online = tryAgain(stillOffline)
+        AppHost.settle(online)
+        assertEquals(8, tabCount(online))
     }
 
     @Test
@@ -117,10 +145,17 @@
         assertEquals("http://news-portal.example", browser.dataString)
 
         // Offline, the same click starts nothing and shows the no-internet toast instead.
-        connectivity.setActiveNetworkInfo(null)
+        val network = loseNetwork()
         link.performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("Nema internet konekcije", ShadowToast.getTextOfLatestToast())
+
+        // Back online, the link opens the browser again; the refused click leaves nothing behind.
+        connectivity.setActiveNetworkInfo(network)
+        link.performClick()
+        val reopened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, reopened.action)
+        assertEquals(link.text.toString(), reopened.dataString)
     }
 
     @Test
